Reading one ship's codes costs as much as reading every ship's codes: `getList` loads the entire ship-codes table and filters it in Java. One row with an empty Guid anywhere in the table also breaks the listing for every ship.

The duplicate check in `add` fetches a single row. If a ship already holds the same code twice from older data, the call fails with a framework error instead of the usual "already exists" business error.

All lookups, deletes and duplicate checks should be limited to the requested Guid by the database, and the duplicate check should be judged by row count.

Today `getList` calls `this.list()` with no condition, streams every row of the ship-codes table and keeps those whose `getGuid()` equals the argument. The work and the memory grow with the size of the whole table, not with the number of codes on the one ship being asked about. The comment above that line already admits the cost. Nothing in the method needs the other rows.

The in-memory filter calls `x.getGuid().equals(Guid)` on each stored row. A single row with a null Guid, for example one written by hand or left over from an import, throws a NullPointerException. The listing then fails for every ship, even though that row belongs to none of them.

The other two operations already build a `LambdaQueryWrapper` with `eq(TblShipCodes::getGuid, …)`, so the database does their filtering. `remove` builds the same Guid condition twice, once per branch, and adds the code condition only in the `status == 0` branch. `add` builds a third copy with both conditions. Three near-identical wrappers in a short class invite drift, for example one branch matching on a different column from the others. The one method that reads data is the only one that skips the database filter.

The duplicate check in `add` uses `this.getOne(wrapper)` and tests for null. With a single wrapper argument, MyBatis-Plus's `getOne` expects at most one row and throws when the query finds more. If the table already holds two rows for the same Guid and code, say from two concurrent adds before this check existed, the caller gets a framework exception instead of `BusinessException(500, "当前组件已存在")`. The method only needs to know whether any matching row exists, so counting fits the question better than fetching.

I plan to add two small private builders at the end of the class. `byGuid` returns a wrapper limited to one Guid. `byGuidAndCode` extends it with the code condition. `getList` then becomes `this.list(byGuid(Guid))`. The two `remove` branches become `this.remove(byGuidAndCode(Guid, CodeId))` and `this.remove(byGuid(Guid))`. The check in `add` becomes `this.count(byGuidAndCode(...)) > 0`. The `> 0` comparison compiles whether this MyBatis-Plus version returns `int` or `long` from `count`. I type the code parameter as `Object`, which is what `eq` accepts. `remove` passes an `Integer` and `add` passes whatever `vo.getCodeId()` returns, and I would rather not assume that type. I keep the Guid formatting inline in `add`, because it has exactly one user and the sixteen-digit padding is documented right there.

The code itself suggests an alternative: keep the stream and only guard against null with `Objects.equals`. That fixes the crash but still pulls the whole table on every call, which is the bigger problem. Another option is to batch the `codeService.getName` lookups. That is a separate concern about the dictionary service, and it does not change how many rows come back, so I leave the per-row mapping, the copy of the code id into `cId` and the overwrite of `codeId` as they are.

Here is a worked example. Suppose the table holds three rows: (dataship-0000000000000042, 7), (dataship-0000000000000042, 9) and (dataship-0000000000000043, 7). Today `getList("dataship-0000000000000042")` loads all three and keeps two. Afterwards the query returns just those two rows. The mapping is unchanged, so the caller gets the same two `TblCodes` objects in the order the database returns them. If a fourth row with a null Guid is added, today's call throws. Afterwards that row is simply not matched by `guid = ?`, and the same two results come back.

Second example: the table holds (dataship-0000000000000042, 7) twice, and `add` is called with id 42 and code 7. Today `getOne` finds two rows and throws a framework exception. Afterwards the count is 2, which is greater than zero, and the caller gets the same `BusinessException` as for a single existing row. With no matching row the count is 0 and `this.save(code)` runs exactly as before.

Now the edge cases. A null `Guid` passed to `getList` matched nothing before, because `equals(null)` is false, and it still matches nothing, because `guid = NULL` is never true in SQL. `remove` with status 0 and a null `CodeId` already produced `code_id = NULL` and deleted nothing, and that stays so. The unboxing of `status` is untouched, and its comment stays accurate. One real difference: the comparison now follows the column's collation. A case-insensitive or trailing-space-tolerant collation could let a differently written Guid match where Java's `equals` did not. Guids are generated here in one lower-case form, so this should not matter in practice, but a test should pin it down for the target database.

Comments also need updating. The note above the stream about reading the whole table becomes false and goes away. The class header gains a sentence saying that reads and deletes are filtered by Guid in the database. The comment before `save` still refers to "the check above", which stays true with the count.

Tests should cover several cases. A ship with codes among other ships' rows should return only its own. A table containing a null-Guid row should still list correctly. `add` over a duplicated pair should raise the business exception, and over a fresh pair it should insert. Both `remove` modes should delete exactly the expected rows and return true only when something was removed.

@@ -2,7 +2,8 @@
  * Manages the code rows attached to a ship Guid. getList returns them with each code id kept in
  * cId and codeId replaced by its dictionary name. add builds the Guid from a numeric id, refuses a
  * code the ship already has and inserts the row. remove deletes one code or all codes of the Guid,
- * depending on status.
+ * depending on status. Every read, delete and duplicate check is limited to the Guid by the
+ * database rather than by filtering the table in memory.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -32,11 +33,9 @@
 
     @Override
     public List<TblCodes> getList(String Guid) {
-        // The whole table is read and filtered in memory, so the cost grows with every ship's
-        // codes, not just this one's.
-        List<TblShipCodes> list = this.list().stream().filter(x ->
-                x.getGuid().equals(Guid)
-        ).collect(Collectors.toList());
+        // Only this Guid's rows are fetched, so the cost follows this ship's codes and rows
+        // with a missing Guid elsewhere in the table are never touched.
+        List<TblShipCodes> list = this.list(byGuid(Guid));
 
         List<TblCodes> result = new ArrayList<>();
 
@@ -60,14 +59,9 @@
         // status 0 deletes only the given code, and any other value deletes every code of the
         // Guid. status must not be null, since comparing it to 0 unboxes it.
         if (status == 0) {
-            LambdaQueryWrapper<TblShipCodes> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblShipCodes::getGuid, Guid);
-            wrapper.eq(TblShipCodes::getCodeId, CodeId);
-            return this.remove(wrapper);
+            return this.remove(byGuidAndCode(Guid, CodeId));
         } else {
-            LambdaQueryWrapper<TblShipCodes> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(TblShipCodes::getGuid, Guid);
-            return this.remove(wrapper);
+            return this.remove(byGuid(Guid));
         }
 
     }
@@ -83,11 +77,9 @@
 
         code.setGuid("dataship-" + idStr);
 
-        LambdaQueryWrapper<TblShipCodes> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblShipCodes::getGuid, code.getGuid());
-        wrapper.eq(TblShipCodes::getCodeId, vo.getCodeId());
-        TblShipCodes codes1 = this.getOne(wrapper);
-        if (codes1 != null) {
+        // Counting rather than fetching one row keeps the business error even when older data
+        // already holds the same Guid and code more than once.
+        if (this.count(byGuidAndCode(code.getGuid(), vo.getCodeId())) > 0) {
             throw new BusinessException(500, "当前组件已存在");
         }
 
@@ -96,4 +88,23 @@
         // and code pair.
         return this.save(code);
     }
+
+    /**
+     * Starts a query limited to the code rows of one ship Guid, so the database does the
+     * filtering for every read and delete in this class.
+     */
+    private LambdaQueryWrapper<TblShipCodes> byGuid(String guid) {
+        LambdaQueryWrapper<TblShipCodes> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblShipCodes::getGuid, guid);
+        return wrapper;
+    }
+
+    /**
+     * Narrows the Guid query to a single code of that ship.
+     */
+    private LambdaQueryWrapper<TblShipCodes> byGuidAndCode(String guid, Object codeId) {
+        LambdaQueryWrapper<TblShipCodes> wrapper = byGuid(guid);
+        wrapper.eq(TblShipCodes::getCodeId, codeId);
+        return wrapper;
+    }
 }
